After a subcategory is tapped, the snap to it can happen in the wrong row: whichever product category receives subcategory data first scrolls to the tapped position, and the tapped category does not. Only the category where the tap happened should scroll, so other rows keep their place.

A subcategory click stores a single adapter-wide value, lastClickedSubcategoryPosition, and nothing records which category that position belongs to. onSubcategoriesChanged runs per holder, and any holder that finds the position non-null posts a snap to it and sets it back to null. The first holder to receive subcategory data therefore consumes the position, even if it shows a different category. That row jumps for no reason, and the tapped row never gets its snap.

I want to store the id of the clicked category next to the position and let a holder use the position only when it shows that category. Keeping the pending position in the clicked holder itself would be simpler, but RecyclerView may rebind a changed row through another holder, and the position would then be lost. A category id survives that. At click time I take the id from the holder's own categoryId. When data arrives I compare against itemView.tag, which holds the same id. The tag can be compared safely even if the observer fires during a first bind before the tag is set: a null tag simply does not match the clicked id.

Suppose the user taps position 4 in category 7, and the holder for category 3 receives its data first. Today category 3 snaps to position 4, the value becomes null, and category 7 does not move when its own data arrives. With the id check, the tag 3 does not equal 7, so the position stays pending. The holder tagged 7 then snaps to position 4 and clears it. If only category 7 receives data, the outcome is the same as today.

The position now stays pending until the clicked category receives data, or until another click replaces both values. If a click leads to no new data, the snap happens the next time that category is bound and its data is delivered, instead of in an unrelated row. A test should deliver data to another category first, check that it does not scroll and that the position is still pending, then deliver data to the clicked category and expect exactly one snap.

@@ -46,10 +46,16 @@
      */
     private var categoriesList: MutableList<FoodMenuProductCategoryItem> = mutableListOf()
     /**
-     * Set by a subcategory click and cleared by the first product category holder whose
-     * subcategory data arrives afterwards, which then scrolls to that position once.
+     * Set by a subcategory click and cleared when subcategory data next arrives in a holder that
+     * shows the clicked category, which then scrolls to that position once. Holders of other
+     * categories leave it pending.
      */
     private var lastClickedSubcategoryPosition: Int? = null
+    /**
+     * Id of the category that lastClickedSubcategoryPosition belongs to; only meaningful while
+     * that position is pending.
+     */
+    private var lastClickedCategoryId: Int? = null
 
     // Data class to associate category ID with ViewHolder's reference
     data class ProductCategoryViewHolderRef(
@@ -264,6 +270,7 @@
             subcategoryAdapter =
                 FoodMenuSubcategoriesAdapter(lifecycleOwner) { subcategory, position ->
                     lastClickedSubcategoryPosition = position
+                    lastClickedCategoryId = categoryId
                     // The saved scroll state is dropped so a later rebind of this category does
                     // not restore the old position over the snap to the clicked subcategory.
                     layoutManagerStates.remove(subcategory.parentCategoryId)
@@ -280,7 +287,11 @@
             // Runs on each subcategoriesLiveData change for this holder.
             with(holder.subcategoryAdapter) {
                 updateSubcategories(subcategories)
-                adapter.lastClickedSubcategoryPosition?.let {
+                // The pending position is only valid in the clicked category. The tag is compared
+                // directly because it may still be null if data arrives during the first bind.
+                adapter.lastClickedSubcategoryPosition?.takeIf {
+                    holder.itemView.tag == adapter.lastClickedCategoryId
+                }?.let {
                     // post defers the snap until after the new subcategory items have been laid
                     // out; the pending position is then cleared so the snap happens only once.
                     with(holder.subcategoryRecyclerView) { post { snapCenterToPosition(this, it) } }
